The navigation action that home passes to HomeScreen fires on every call, even when home is already leaving the screen. A quick double tap can therefore run the same navigation twice. The action should do nothing unless the home destination is resumed, which also drops taps made while home is still animating in. Where home's lifecycle is unknown, the action should work as it does today.

The second remembered action is a plain LeMiePrenotazioniLambda(navigation, 12), cast to () -> Unit and handed to HomeScreen. Nothing between the tap and the controller asks whether home is still the current destination. Home probably stays composed and touchable while its exit transition runs, so a second tap in that window calls the same lambda again. I cannot tell from these lines what the number 12 selects. If it pushes a destination, the likely result is that destination twice on the back stack.

The lifecycle of home's back stack entry is the right signal. Navigation moves an entry below RESUMED once another destination takes over, and that should happen within the first navigate call, before a second tap is delivered. A time-based debounce would need an arbitrary interval, and a "already clicked" flag would need resetting when the user returns to home. The lifecycle state needs neither, because the entry becomes RESUMED again by itself. I put the check in a small private function that wraps the action, so HomeScreen still receives a () -> Unit and its call stays the same.

The wrapper captures the entry, so the remembered value now depends on two inputs. If only navigation were compared, a new entry with the same controller would leave the cached lambda checking the old entry's lifecycle, and taps could be ignored for good. I therefore compare the entry as well. Each changed call uses a slot, so both must run on every pass. Storing both results in vals before the condition guarantees that, whereas calling changed inside the || expression would skip the second call whenever the first returned true. The start and end group calls keep their order.

Take two quick taps with home RESUMED at the first one. Today both taps invoke the lambda, so the navigation runs twice. With the check, the first tap passes isAtLeast(RESUMED) and navigates, while the second finds the entry at STARTED or CREATED and does nothing. One cost is deliberate: a single tap while home is still entering, when its state is typically STARTED, navigates today and will be ignored. If navBackStackEntry is null or not a LifecycleOwner, the safe cast gives null and the original action is returned unwrapped, so both taps navigate as they do now.

Only the second action reaches HomeScreen, so I leave the first one alone. A test should use a LifecycleOwner whose state it controls and pin down that the action runs at RESUMED, does nothing at STARTED and CREATED, and runs again after a return to RESUMED. It should also cover a null entry, and a recomposition with a different entry but the same controller, where the action must follow the new entry's state.

@@ -13,6 +13,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -71,12 +73,17 @@
         val onFirstAction = firstAction as () -> Unit
         composerState.endReplaceGroup()
         composerState.startReplaceGroup(1999679834)
-        // This action has its own group and slot, so it is compared against the same controller
-        // independently of the first one.
+        // This action has its own group and slots, so it is compared against the same controller
+        // independently of the first one. The home entry is compared too, since the cached lambda
+        // captures the entry whose lifecycle it checks. Both changed calls must run on every pass,
+        // so their results are read before the condition.
+        val homeEntry = navBackStackEntry as? LifecycleOwner
         val secondChanged = composerState.changed(navigation)
+        val entryChanged = composerState.changed(homeEntry)
         var secondAction = composerState.rememberedValue()
-        if (secondChanged || secondAction === empty) {
-            secondAction = LeMiePrenotazioniLambda(navigation, 12)
+        if (secondChanged || entryChanged || secondAction === empty) {
+            val navigate = LeMiePrenotazioniLambda(navigation, 12) as () -> Unit
+            secondAction = onlyWhileResumed(homeEntry, navigate)
             composerState.updateRememberedValue(secondAction)
         }
         val onSecondAction = secondAction as () -> Unit
@@ -85,4 +92,15 @@
         ColorResources.HomeScreen(vm, onSecondAction, composerState, 0)
         return Unit
     }
+
+    // Wraps a navigation action so that it is ignored while the entry is entering or leaving the
+    // screen. Without an entry there is no lifecycle to check and the action is returned as it is.
+    private fun onlyWhileResumed(entry: LifecycleOwner?, action: () -> Unit): () -> Unit {
+        if (entry == null) return action
+        return {
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
 }
